The e-mail form reacts to old events when its view is created again, for example after a screen rotation. Once the contact button has been used, a recreated form opens the contact picker or goes through the permission denial again, although nobody has tapped anything. If a contact was picked earlier, its address is also put back over whatever the user has typed since.

A recreated form should stay quiet and keep the text that is in it. A tap on the contact button must still work, and a newly picked contact must still fill the address.

`viewModel` comes from `activityViewModels()`, so it lives as long as the activity's view model store, which survives a configuration change. The form's view does not. `observeViewModel` registers on `gradientEnabledView` and `loadingLive` with `viewLifecycleOwner`, so every new view gets new observers. LiveData hands its stored value to a new observer as soon as the owner is started. Both observers treat that delivery as if it had just happened, and this is the whole cause of the problem.

For `gradientEnabledView` the stored value is the answer to an earlier tap. Suppose the user taps the contact button with the permission granted, so `setPermissionGranted(true)` probably stores `true`, and then rotates the device. Under the present lines the new observer receives `true` and calls `createActivity.pickContact()` without a tap. With `false` stored it calls `onContactPermissionDenied()` instead. The case where the activity is recreated while the picker is in front is worse, because the user comes back and is sent to the picker a second time.

For `loadingLive` the damage is to the input. Take a stored `BarcodeState` whose `email` is "picked", and a user who has since changed the field to "typed". Android normally restores the text of an `EditText` that has an id before the view is started, so the field holds "typed" again after a rotation. The present observer then receives the old state and calls `setText("picked")`, which loses the correction. With the replay ignored, the field keeps "typed". A picked address that was never changed survives in the same way, as restored text, so the replay is not needed for it.

The obvious alternative is to turn both streams into one-shot events in `CreateBarCodeViewModel`, or to clear their values after use. That view model is shared through the activity, and other forms probably observe the same properties, so this would change more than the problem here requires. Another option is to act only on answers that directly follow a tap. However, after a denial the activity probably asks for the permission and then publishes a second answer without a second tap, and that answer must still open the picker. I therefore keep both observers and have each one recognise the value that was stored before it was registered.

The permission value is a `Boolean`, so an old `true` and a new `true` cannot be told apart by comparison. I use a field, `permissionReplayPending`, which is set when `gradientEnabledView.value` is not null at registration and is cleared by the first delivery. The tap handler also clears it just before `setPermissionGranted(granted)`. That way a real tap can never be mistaken for the replay, even if the property turns out to be a LiveData variant that does not redeliver old values.

The contact state is an object, so identity is enough. I remember `loadingLive.value` at registration and skip the first delivery only if it is that same instance. If a different state arrives before the view is started, it is still applied. After the first delivery the remembered reference is dropped, so picking the same contact again fills the field even if the same instance is published.

On a first opening both values are probably null, so nothing is skipped and the first tap and first pick behave as they do today. One consequence needs checking: a state that is already in `loadingLive` before the form first appears will no longer fill the address. `CreateBarcodeActivity` creates this form through `newInstance`, and I expect only a contact pick to publish an e-mail there. A permission answer published between registration and start would also be dropped, but answers normally arrive while the form is started.

Tests should recreate the form with `true` stored and check that `pickContact()` is not called, then tap the button and check that it is called once. The same recreation with `false` should not reach `onContactPermissionDenied()`. Another test should pick a contact, change the address, recreate the form and expect the changed text, and then publish a new state and expect its address. The last one should recreate the form with `false` stored, publish `true` without a tap, and expect the picker to open.

@@ -16,12 +16,18 @@
 
 /**
  * Form for an e-mail code: address, subject and message; create is enabled once the address is
- * valid. The toolbar's end button fills the address from a picked contact.
+ * valid. The toolbar's end button fills the address from a picked contact. Each permission answer
+ * and each picked contact is acted on once; a recreated view does not repeat them.
  */
 class EmailFragment : BaseHiltFragmentE<FragmentCreateEmailBinding>() {
 
     private val toolbarHelper = TopBarController()
     private val viewModel: CreateBarCodeViewModel by activityViewModels()
+    /**
+     * True while the new view still has to receive the permission answer that was stored before it
+     * was created. That answer belongs to an earlier tap and must not be acted on again.
+     */
+    private var permissionReplayPending = false
     /**
      * Throws if the fragment is hosted by any other activity.
      */
@@ -63,6 +69,8 @@
             ) == PackageManager.PERMISSION_GRANTED
             // The flag goes to the view model. The gradientEnabledView observer below calls
             // pickContact on true and onContactPermissionDenied otherwise.
+            // This answer belongs to a real tap, so it must never be taken for a replay.
+            permissionReplayPending = false
             viewModel.setPermissionGranted(granted)
         }
         ViewFinder.setOnClick(binding.btnCreate) {
@@ -81,10 +89,24 @@
     }
 
     override fun observeViewModel() {
+        // The view model outlives this view, and LiveData delivers its stored value to every new
+        // observer. Values from before this view was created have already been handled.
+        permissionReplayPending = viewModel.gradientEnabledView.value != null
         viewModel.gradientEnabledView.observe(viewLifecycleOwner) { granted ->
+            if (permissionReplayPending) {
+                permissionReplayPending = false
+                return@observe
+            }
             if (granted == true) createActivity.pickContact() else createActivity.onContactPermissionDenied()
         }
+        // The address field restores its own text, so an old contact would only overwrite what the
+        // user has typed since. A different state is always a new pick.
+        var earlierState = viewModel.loadingLive.value
         viewModel.loadingLive.observe(viewLifecycleOwner) { state ->
+            val replayed = state != null && state === earlierState
+            // Only the first delivery can be a replay.
+            earlierState = null
+            if (replayed) return@observe
             (state as? BarcodeState)?.email?.let { binding.edtEmail.setText(it) }
         }
     }
